When a user likes, unlikes or plays a work, screens holding a work bean have to update its counts by hand. The like flag and the like count are stored separately. The like count is a String, so every caller parses it on its own and can easily let the flag and the number drift apart.

The work bean itself should be able to record a like, an unlike and a play. Each should update the flag and counts together. A count the server sends in a non-numeric form must never be corrupted. Liking twice must not add two. Unliking must never go below zero.

The class is a plain holder. `isLike` is a boolean with `isLike()` and `setIsLike()`. `likeCount` is a String, and `listenCount` is an int. Every setter stores its argument unchanged. The header comment says outright that no method checks, parses or derives one field from another. That is fine for a bean filled from a response. It becomes awkward once the work is shown and the user acts on it.

Liking a work in place is the obvious case. A screen has to flip `isLike`, read `likeCount`, parse it, add or subtract one, and store it back as text. Nothing ties those steps together. A caller can flip the flag and forget the count. A double tap can add two. Unliking a work whose count is already "0" can produce "-1".

The existing field comment already points at the friction: arithmetic on `likeCount` needs parsing first. The detail screen probably shows the like count as text whenever `getLikeCount()` is non-empty. An inconsistent value would therefore be shown as-is.

I want the bean to own this logic, since it is about this bean's own fields and nothing else. I will add methods `like()` and `unlike()`. Each changes the flag only when it actually changes state, and adjusts the count by at most one. Each returns whether anything changed, so a caller can decide whether to send a request or refresh a view. A `toggleLike()` method returns the new state, for the common single-button case. For the number itself I will add `getLikeCountValue()` and `setLikeCountValue(int)`. Callers that need arithmetic then never parse by hand.

One alternative the code suggests is turning `likeCount` into an int, like `listenCount`. I reject that. Callers compare `getLikeCount()` against emptiness and set it as text. The field also mirrors what the server sends, and changing its type would change both the accessor signatures and the stored format. The String field, `getLikeCount()` and `setLikeCount(String)` stay exactly as they are. The numeric view sits beside them.

The main edge case is what `likeCount` actually contains. I cannot assume it is always a plain integer. The server may send an abbreviated or localised form, and a value like "1.2k" cannot be incremented safely. The parser therefore has three outcomes:
- A trimmed string that `Integer.parseInt` accepts and that is not negative gives that number.
- A null or blank string gives 0, since no count means nobody has liked it yet as far as this bean knows.
- Anything else gives a sentinel of -1. This covers text that does not parse, that overflows int, or that is negative.

`like()` and `unlike()` check for the sentinel and then leave the text untouched while still flipping the flag. A readable count from the server is better than a made-up one.

Overflow and underflow need explicit bounds. `like()` only increments when the parsed count is below `Integer.MAX_VALUE`. `unlike()` only decrements when the count is above 0. This keeps the unlike path from writing "0" into a field that held null, because a count of 0 is simply left alone. `setLikeCountValue` clamps a negative argument to 0, so the numeric setter can never store a negative count either.

Listening is the same kind of in-place update on a neighbouring counter. `addListen()` increments `listenCount` unless it is already `Integer.MAX_VALUE`, and returns the new value. A list adapter probably formats `getListenCount()` into a thousands string. After a play it can call `addListen()` and rebind without touching the setter.

`setIsLike()` stays a plain setter that does not touch the count. It is what response mapping and existing screens use to restore the server's state. Making it adjust the count would double-count whenever the bean is filled from data that already includes the user's own like. I will say so in its comment, so nobody reaches for it to record a user action.

Two examples. Take `likeCount` "12" and `isLike` false. Today a caller must flip and parse by hand. With the new code `like()` returns true, `isLike()` becomes true and `getLikeCount()` becomes "13". A second `like()` returns false and leaves "13". Now take `likeCount` "1.2k" and `isLike` true. `unlike()` returns true and `isLike()` becomes false. `getLikeCount()` is still "1.2k", and `getLikeCountValue()` returns -1.

Comments need mending in several places:
- The file header says nothing parses or derives fields. That is now false for the like count and the flag.
- The `likeCount` field comment should name the numeric accessors.
- The `isLike` comment should mention the state-changing methods next to the plain accessors.
- The class javadoc should say the bean can record a like, an unlike or a play.

The date-part strings remain unrelated to `time`. I will keep that sentence as it is, since this work does not touch them.

I will expose the sentinel as a public constant `LIKE_COUNT_UNKNOWN`. Callers of `getLikeCountValue()` then compare against a name instead of a bare -1. The parsing itself goes in a private static helper near the end of the outer class, before the nested `MemberInfo`. That keeps the accessors short and the rules in one place.

Nothing a caller passes or gets today changes. All existing getters and setters keep their signatures and behaviour, and the nested beans are untouched. The methods are not synchronized. The bean is probably touched only from the main thread like the rest of these beans, and the other beans do not synchronize either.

A test should pin down these cases:
- `like()` from "12" gives "13" and true.
- A repeated `like()` is a no-op returning false.
- `unlike()` from "0" with `isLike` true flips the flag but leaves "0".
- `like()` with a null count gives "1".
- A non-numeric count survives both `like()` and `unlike()` unchanged while the flag flips.
- "2147483647" is not incremented.
- " 7 " parses to 7.
- `setLikeCountValue(-3)` stores "0".
- `toggleLike()` alternates and returns the new state.
- `addListen()` stops at `Integer.MAX_VALUE`.

@@ -2,8 +2,10 @@
  * Holds one published work as flat fields that setters store and getters return unchanged: int ids
  * for the work, its user and its poem, title, audio, picture and time strings, a long size, an int
  * status, four date-part strings, counts, a poem text, a like flag, and nested poem, music and
- * member beans. No method checks, parses or derives any field from another, so the date parts and
- * the time strings are not kept consistent with each other. Nested beans are held by reference, so
+ * member beans. Apart from the like and listen helpers, which parse the like count and keep it in
+ * step with the like flag, no method checks, parses or derives any field from another, so the date
+ * parts and the time strings are not kept consistent with each other. Nested beans are held by
+ * reference, so
  * changes made through a getter reach the same object.
  */
 package com.fenvitro.app.data.bean.base;
@@ -11,9 +13,16 @@
 import com.torbeno.android.agm.lib.base.bean.BaseBean;
 
 /**
- * One published work (a user's reading): its audio, poem, music, author and counts.
+ * One published work (a user's reading): its audio, poem, music, author and counts. It can also
+ * record a like, an unlike or a play in place, keeping the like flag and the counts in step.
  */
 public class WorksListInfo extends BaseBean {
+
+    /**
+     * Returned by getLikeCountValue() when likeCount holds text that is not a plain non-negative
+     * int, such as an abbreviated count. like() and unlike() never rewrite such text.
+     */
+    public static final int LIKE_COUNT_UNKNOWN = -1;
 
     /**
      * id, userId and poetryId are ints, while UserInfo elsewhere uses a String id, so matching
@@ -48,13 +57,16 @@
     private String dayNumStr;
     /**
      * likeCount is a String here, while listenCount below and ReplyAudioCommentInfo's likeCount
-     * are ints, so arithmetic on it needs parsing first.
+     * are ints, so arithmetic on it needs parsing first; getLikeCountValue() and
+     * setLikeCountValue() do that parsing and formatting, and getLikeCount() still returns the
+     * stored text unchanged.
      */
     private String likeCount;
     private int listenCount;
     private String poetryEnjoy;
     /**
-     * The accessors are isLike() and setIsLike(), matching ReplyDetailsInfo.
+     * The accessors are isLike() and setIsLike(), matching ReplyDetailsInfo. setIsLike() only
+     * stores the flag; like(), unlike() and toggleLike() also move likeCount by one.
      */
     private boolean isLike;
     private PoetryInfo poetry;
@@ -185,6 +197,25 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * The like count as a number. A null or blank likeCount reads as 0. Text that is not a plain
+     * non-negative int (after trimming) reads as LIKE_COUNT_UNKNOWN.
+     *
+     * @return the parsed count, 0, or LIKE_COUNT_UNKNOWN
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Stores a like count as its decimal text. A negative count is stored as "0".
+     *
+     * @param likeCount the count to store
+     */
+    public void setLikeCountValue(int likeCount) {
+        this.likeCount = String.valueOf(likeCount < 0 ? 0 : likeCount);
+    }
+
     public int getListenCount() {
         return listenCount;
     }
@@ -193,6 +224,18 @@
         this.listenCount = listenCount;
     }
 
+    /**
+     * Records one play of this work. The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the listen count after the play
+     */
+    public int addListen() {
+        if (listenCount < Integer.MAX_VALUE) {
+            listenCount++;
+        }
+        return listenCount;
+    }
+
     public String getPoetryEnjoy() {
         return poetryEnjoy;
     }
@@ -205,10 +248,67 @@
         return isLike;
     }
 
+    /**
+     * Stores the like flag as given, without touching likeCount. Use this when filling the bean
+     * from data whose count already includes the user's like; use like() or unlike() to record
+     * the user's own action.
+     */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Records that the user likes this work. If it is already liked nothing changes. Otherwise the
+     * flag is set and a readable like count goes up by one, stopping at Integer.MAX_VALUE; a count
+     * that reads as LIKE_COUNT_UNKNOWN is left as it is.
+     *
+     * @return true if the work was not liked before
+     */
+    public boolean like() {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        int count = getLikeCountValue();
+        if (count != LIKE_COUNT_UNKNOWN && count < Integer.MAX_VALUE) {
+            setLikeCountValue(count + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Records that the user no longer likes this work. If it is not liked nothing changes.
+     * Otherwise the flag is cleared and a like count above 0 goes down by one; a count of 0, an
+     * empty count or one that reads as LIKE_COUNT_UNKNOWN is left as it is.
+     *
+     * @return true if the work was liked before
+     */
+    public boolean unlike() {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        int count = getLikeCountValue();
+        if (count > 0) {
+            setLikeCountValue(count - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the work if it is not liked, and unlikes it if it is, as like() and unlike() do.
+     *
+     * @return the like flag after the change
+     */
+    public boolean toggleLike() {
+        if (isLike) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLike;
+    }
+
     public PoetryInfo getPoetry() {
         return poetry;
     }
@@ -231,6 +331,27 @@
 
     public void setMember(MemberInfo member) {
         this.member = member;
+    }
+
+    /**
+     * Reads a count sent as text: null or blank is 0, a trimmed non-negative int is itself, and
+     * anything else, including negative numbers and values past the int range, is
+     * LIKE_COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? LIKE_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LIKE_COUNT_UNKNOWN;
+        }
     }
 
     /**
